Auth tokens are cached per auth type for the life of the process, and nothing ever drops one. Once a token expires or is revoked, every later request of that type carries the stale token until the app restarts, and a caller cannot force a fresh one. Callers need a way to drop the cached token for one type or for all types, and to re-attach fresh tokens to a request after it is rejected. Separately, attachAuthTokens ignores the request that addAuthToken returns and hands back the original. It should return the request carrying the tokens.

Today attachAuthTokens reads the "authTypes" list from the request data and calls attachAuthToken for each entry. That method looks the type up in the static cache and treats a missing key as the empty string. It asks the helper's getNewAuthToken only when the cached value is empty, and stores any non-empty result. The cache is only ever read and written with put. Nothing removes an entry, so the first non-empty token for a type stays in use forever.

That is the real gap. A token that the server stops accepting, because it expired, was revoked, or the user signed out, is still attached to every request of that type. The only path to getNewAuthToken is a missing or empty cached value. Once a token is stored, that path is closed, and no caller can reopen it from outside.

There is a second, smaller problem in the loop. attachAuthToken returns whatever authTokenHelper.addAuthToken returns, but attachAuthTokens discards that value and returns its own request argument. If addAuthToken returns a new request object instead of mutating the one it receives, the tokens are lost. The account service casts the returned value straight to HttpRequest and sends it, so it would go out without tokens. I will thread the result through the loop. Each type works on the request returned for the previous type, and the last one is returned. When addAuthToken returns its argument, which is probably the common case, callers see no difference. When it returns a copy, they now get the copy, which is what they wanted. The cast in the account service should still hold, since addAuthToken probably keeps the request's type, but that is worth confirming.

For invalidation I considered a per-entry expiry time kept beside each token. The cache only stores strings, and the helper gives no lifetime with the token, so any expiry would be a guess. Explicit invalidation is simpler and matches how callers learn a token is bad: the server rejects the request. I will add invalidateAuthToken for one type, invalidateAllAuthTokens for sign-out, and refreshAuthTokens. refreshAuthTokens takes the same request, data and helper as attachAuthTokens, drops the cached tokens for the types listed in the data, and then attaches again. Because an empty cached value already means "ask the helper", removing the entry is enough. The existing lookup then treats the type as uncached without any change to attachAuthToken itself. These methods live on AuthTokenAttacher next to attachAuthTokens, so callers reach them through the same companion field.

Both attachAuthTokens and refreshAuthTokens need the "authTypes" list, so I will move the hasKey and getStringList reading into one private readAuthTypes. It keeps the current rule: without the key, the result is an empty ArrayList. attachAuthTokens still returns the request untouched when that list is empty. The ArrayList import stays in use.

Some edge cases. invalidateAuthToken ignores an empty type, matching attachAuthToken's skip of empty types, and removing an unknown key from a HashMap is harmless. If the helper returns an empty token after a refresh, nothing is cached, exactly as today, so the next call asks again. If a type appears twice in the list, refreshAuthTokens removes it twice, which is harmless. attachAuthTokens still fetches once, or twice if the helper returns an empty token, and attaches twice, as it does now. I am not adding de-duplication, because that would change what addAuthToken receives for existing callers. The cache stays a plain static HashMap shared across callers. Invalidation makes it no less safe than the unguarded put it already has. The header comment and the cache's field comment both need updating so they stop implying tokens live forever.

Take an example with "authTypes" = ["user"] and a cached "user" → "abc". Under the current lines, attachAuthTokens passes "abc" to addAuthToken and returns the original request object, and getNewAuthToken is never called. With the new lines, attachAuthTokens does the same lookup but returns addAuthToken's result. refreshAuthTokens first removes "user", so the lookup yields "". The helper is asked for a new token, say "xyz". "xyz" is cached and attached, and later calls reuse "xyz".

Second example: the data has no "authTypes" key. Both before and after, attachAuthTokens returns the request it was given with no helper calls. refreshAuthTokens invalidates nothing and returns the same request.

Tests should check several things. After invalidateAuthToken("user"), the next attach calls getNewAuthToken("user") exactly once. invalidateAllAuthTokens empties getCache(). refreshAuthTokens touches only the listed types and leaves other cached types alone. With two types and an addAuthToken stub that returns a fresh object each time, the second call receives the first call's result, and attachAuthTokens returns the second result. An empty token from the helper must still leave no cache entry.

@@ -3,7 +3,10 @@
  * string list from the request data and handles each type in turn. For each type it looks up a
  * token in a static map shared by every caller for the life of the process. It asks the helper for
  * a new token only when the cached value is missing or empty, then passes the token to the
- * helper's addAuthToken.
+ * helper's addAuthToken. Each type receives the request returned for the previous type, and the
+ * last one is returned. A cached token can be dropped for one type or for all types, and
+ * refreshAuthTokens drops the tokens for the request's types before attaching fresh ones, so a
+ * caller whose request was rejected can retry with new tokens.
  */
 package app.auth;
 
@@ -21,7 +24,7 @@
 
 public abstract class AuthTokens {
     public static final AuthTokenAttacher companion = new AuthTokenAttacher(null);
-    // Auth tokens cached by auth type
+    // Auth tokens cached by auth type until invalidated
     private static final HashMap<String, String> cache = new HashMap<>();
 
     public static final HashMap<String, String> getCache() {
@@ -34,6 +37,21 @@
         }
 
         private AuthTokenAttacher() {
+        }
+
+        // Drops the cached token for one auth type, so the next request of that type asks the
+        // helper for a new one. An empty or unknown type is ignored.
+        public final void invalidateAuthToken(String authType) {
+            Intrinsics.checkNotNullParameter(authType, "authType");
+            if (authType.length() == 0) {
+                return;
+            }
+            getCache().remove(authType);
+        }
+
+        // Drops every cached token, for example when the user signs out.
+        public final void invalidateAllAuthTokens() {
+            getCache().clear();
         }
 
         private final BaseHttpRequest attachAuthToken(BaseHttpRequest baseHttpRequest, String str, DataLoadHelperInterface dataLoadHelperInterface) {
@@ -61,19 +79,39 @@
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(dataLoadHelper, "dataLoadHelper");
 
-            List<String> authTypes = new ArrayList<String>();
-            // Without this key the list stays empty, and the request is returned unchanged.
-            if (data.hasKey("authTypes")) {
-                authTypes = data.getStringList("authTypes");
-            }
+            // Without the "authTypes" key the list is empty, and the request is returned unchanged.
+            List<String> authTypes = readAuthTypes(data);
             if (authTypes.isEmpty()) {
                 return request;
             }
 
+            BaseHttpRequest result = request;
             for (String str : authTypes) {
-                this.attachAuthToken(request, str, dataLoadHelper);
+                result = this.attachAuthToken(result, str, dataLoadHelper);
             }
-            return request;
+            return result;
+        }
+
+        // Drops the cached tokens for the request's auth types and attaches fresh ones, for a
+        // retry after the server has rejected the cached tokens.
+        public final BaseHttpRequest refreshAuthTokens(BaseHttpRequest request, JsonData data, DataLoadHelperInterface dataLoadHelper) {
+            Intrinsics.checkNotNullParameter(request, "request");
+            Intrinsics.checkNotNullParameter(data, "data");
+            Intrinsics.checkNotNullParameter(dataLoadHelper, "dataLoadHelper");
+
+            for (String str : readAuthTypes(data)) {
+                this.invalidateAuthToken(str);
+            }
+            return this.attachAuthTokens(request, data, dataLoadHelper);
+        }
+
+        // Reads the "authTypes" string list; without this key the list is empty.
+        private final List<String> readAuthTypes(JsonData data) {
+            List<String> authTypes = new ArrayList<String>();
+            if (data.hasKey("authTypes")) {
+                authTypes = data.getStringList("authTypes");
+            }
+            return authTypes;
         }
     }
 }
